The printer wrapper exposes its info-string identifiers and recalibration results only as bare integers. Any integer can be passed as an info id, and nothing connects the three SP_INFO_STR values to the query that uses them. The recalibration check is worse. It returns 0 both when the printer says "no" and when the native call fails, so a caller cannot tell a refusal from an error. I want a typed way to ask for the known information strings and to read the recalibration capability, with failure kept apart from "no". Every existing integer-based call must keep working exactly as it does today.

The public integer constants at the top of the class are the only vocabulary callers have for two native queries. SP_INFO_STR_DEFAULT_INKTARGET, SP_INFO_STR_ICC_PRESET and SP_INFO_STR_DEFAULT_VARDOT are 9, 10 and 11. They are meant to be passed as the last argument of getInfoString. SP_PRINTER_RECALIBRATE_NO, _YES and _YES_EX are 0, 1 and 2. They describe what canPrinterRecalibrate returns. Neither method mentions these constants, and nothing stops a caller from passing 3 or 42 as an info id.

The recalibration path has a real defect in its semantics. canPrinterRecalibrate returns 0 when the library is not loaded. It also catches NativeException, logs a warning and returns 0. Since 0 is SP_PRINTER_RECALIBRATE_NO, a broken native layer looks exactly like a printer that cannot recalibrate. The calibration swatch step stores this value and probably branches on it, so it cannot offer the user anything better than silently hiding the option. If the native side ever reports a code outside 0..2, the value also passes straight through with no interpretation.

I don't want to change the existing int methods. The calibration step assigns the int result of canPrinterRecalibrate. The mode settings step passes an int id to getInfoString and expects a path string back. Both must compile and behave as they do now. So the integer constants stay as compile-time constants, the int methods keep their bodies, and the typed API sits beside them.

For the info strings I add a nested public enum, InfoString. It has DEFAULT_INKTARGET, ICC_PRESET and DEFAULT_VARDOT, and each wraps the matching existing constant. It has getId() and a fromId lookup that returns null for an id it does not know. Building the enum on the constants, rather than repeating 9, 10 and 11, keeps one source of truth. Referencing the outer class's static finals from a nested enum constructor argument is fine because they are constant expressions.

Next comes an overload getInfoString(String, String, String, InfoString). It forwards to the int version with info.getId(), so error handling and the null-on-failure contract are inherited, not duplicated. A null InfoString yields null, which matches what the method already returns for any failure. There is no overload ambiguity. A null literal cannot bind to int, and existing calls with an int argument still pick the int method. On top of this I add three small convenience methods, one per known string: getDefaultInkTarget, getIccPreset and getDefaultVarDot. They remove the need to know ids at all.

For recalibration I add a second nested enum, RecalibrateMode, with NO, YES and YES_EX built on the existing codes. It offers getCode(), a canRecalibrate() predicate that is true for anything other than NO, and fromCode, which returns null for an unknown code. I considered an extra UNKNOWN or FAILED member. But a null result for "the question could not be answered" is consistent with how this class already reports failure from getInfoString, getInputFolder and getDefaultInkLimits. It also keeps the enum a faithful mirror of the three constants.

The new getRecalibrateMode method calls the native canPrinterRecalibrate with the instance pointer, the same way the int method does. It maps the code through fromCode. It returns null when the library is not loaded, when NativeException is thrown (after the same logWarning the int method does), or when the code is not one of the three. A caller that gets NO therefore knows the printer really said no.

I thought about rewriting the int canPrinterRecalibrate in terms of the new method. I rejected it. For an out-of-range code from native, the int method currently returns that code unchanged, and routing through the enum would change it to 0. That is a visible difference nobody asked for. Both methods call the native side directly, which is a single line each.

Documentation is part of this too. I add Javadoc to the constants saying which method each group belongs to and pointing at the enums. I document the int getInfoString's info_id parameter. On the int canPrinterRecalibrate I state plainly that 0 is returned on failure and is indistinguishable from SP_PRINTER_RECALIBRATE_NO, and I point to the typed method. The two private native declarations get short comments naming the identifier and code ranges they exchange, so the contract is written down where the JNI boundary is declared.

Here are two concrete cases. Suppose the native layer answers 2 for a printer, media and resolution profile. Today canPrinterRecalibrate returns 2. It still does afterwards, and getRecalibrateMode returns YES_EX, whose canRecalibrate() is true. Now suppose the native call throws NativeException. Today the caller gets 0, the same as NO. The int method still gives 0 after the change, while getRecalibrateMode logs the warning and returns null. If native returns 5, the int method keeps returning 5 and the typed method returns null.

For info strings, getInfoString(printer, file, set, SP_INFO_STR_ICC_PRESET) resolves to the int overload with id 10, exactly as now. getIccPreset(printer, file, set) reaches the same native call with the same id 10 through InfoString.ICC_PRESET, so the two must always return the same string. InfoString.fromId(10) gives ICC_PRESET, and InfoString.fromId(3) gives null.

Some edge cases. When loaded is false, every new method returns null. That matches the class's existing "library absent" behaviour for object-returning methods. The enums do not touch the static initializer, so loading the class still runs DllLoader and RegisterNatives unchanged. Nothing here changes a native signature, so the registration table the native library probably uses is unaffected.

A test should pin down a few things. Each InfoString's getId() equals its SP_INFO_STR constant. Each RecalibrateMode's getCode() equals its SP_PRINTER_RECALIBRATE constant. fromId and fromCode round-trip every member and return null for an unlisted value. canRecalibrate() is false only for NO. With the library unavailable, getRecalibrateMode and the three convenience getters return null while canPrinterRecalibrate still returns 0. Where the native library is present, a test could also check that the typed and int getInfoString give identical results for each member.

@@ -15,12 +15,98 @@
 {
 	private static final String NATIVE_LIBRARY = "jspprinter";
 
+	/**
+	 * Information string identifiers accepted by {@link #getInfoString(String, String, String, int)}. See also
+	 * {@link InfoString}.
+	 */
 	public static final int SP_INFO_STR_DEFAULT_INKTARGET = 9;
 	public static final int SP_INFO_STR_ICC_PRESET = 10;
 	public static final int SP_INFO_STR_DEFAULT_VARDOT = 11;
+	/**
+	 * Recalibration codes returned by {@link #canPrinterRecalibrate(String, String, String)}. See also
+	 * {@link RecalibrateMode}.
+	 */
 	public static final int SP_PRINTER_RECALIBRATE_NO = 0;
 	public static final int SP_PRINTER_RECALIBRATE_YES = 1;
 	public static final int SP_PRINTER_RECALIBRATE_YES_EX = 2;
+
+	/**
+	 * Typed form of the SP_INFO_STR_* identifiers.
+	 */
+	public enum InfoString
+	{
+		DEFAULT_INKTARGET(SP_INFO_STR_DEFAULT_INKTARGET),
+		ICC_PRESET(SP_INFO_STR_ICC_PRESET),
+		DEFAULT_VARDOT(SP_INFO_STR_DEFAULT_VARDOT);
+
+		private final int id;
+
+		private InfoString(int id)
+		{
+			this.id = id;
+		}
+
+		public int getId()
+		{
+			return id;
+		}
+
+		/**
+		 * @return the information string with the given identifier, or null if the identifier is unknown
+		 */
+		public static InfoString fromId(int id)
+		{
+			for (InfoString info : values()) {
+				if (info.id == id) {
+					return info;
+				}
+			}
+			return (null);
+		}
+	}
+
+	/**
+	 * Typed form of the SP_PRINTER_RECALIBRATE_* codes.
+	 */
+	public enum RecalibrateMode
+	{
+		NO(SP_PRINTER_RECALIBRATE_NO),
+		YES(SP_PRINTER_RECALIBRATE_YES),
+		YES_EX(SP_PRINTER_RECALIBRATE_YES_EX);
+
+		private final int code;
+
+		private RecalibrateMode(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return true if the printer supports any form of recalibration
+		 */
+		public boolean canRecalibrate()
+		{
+			return this != NO;
+		}
+
+		/**
+		 * @return the mode with the given code, or null if the code is unknown
+		 */
+		public static RecalibrateMode fromCode(int code)
+		{
+			for (RecalibrateMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return (null);
+		}
+	}
 	private static boolean loaded = false;
 
 	@GuardedBy("SPPrinter.class")
@@ -467,6 +553,10 @@
 		}
 	}
 
+	/**
+	 * @param info_id one of the SP_INFO_STR_* identifiers
+	 * @return the requested information string, or null if the library is not available or the query failed
+	 */
 	public static String getInfoString(String printer, String config_file, String config_set, int info_id)
 	{
 		if (loaded == false) {
@@ -478,6 +568,34 @@
 			ErrorLog.getInstance().logWarning(e.getMessage());
 			return (null);
 		}
+	}
+
+	/**
+	 * @param info the information string to query
+	 * @return the requested information string, or null if the library is not available, the query failed or no information
+	 *         string was given
+	 */
+	public static String getInfoString(String printer, String config_file, String config_set, InfoString info)
+	{
+		if (info == null) {
+			return (null);
+		}
+		return getInfoString(printer, config_file, config_set, info.getId());
+	}
+
+	public static String getDefaultInkTarget(String printer, String config_file, String config_set)
+	{
+		return getInfoString(printer, config_file, config_set, InfoString.DEFAULT_INKTARGET);
+	}
+
+	public static String getIccPreset(String printer, String config_file, String config_set)
+	{
+		return getInfoString(printer, config_file, config_set, InfoString.ICC_PRESET);
+	}
+
+	public static String getDefaultVarDot(String printer, String config_file, String config_set)
+	{
+		return getInfoString(printer, config_file, config_set, InfoString.DEFAULT_VARDOT);
 	}
 
 	public static String getMediaTypeList(String config_path, String printer_driver_library)
@@ -565,6 +683,11 @@
 		}
 	}
 
+	/**
+	 * @return one of the SP_PRINTER_RECALIBRATE_* codes. 0 is also returned when the library is not available or the query
+	 *         failed, which cannot be told apart from SP_PRINTER_RECALIBRATE_NO; use
+	 *         {@link #getRecalibrateMode(String, String, String)} to distinguish the two.
+	 */
 	public static int canPrinterRecalibrate(String printer, String printer_profile, String res_profile)
 	{
 		if (loaded == false) {
@@ -576,6 +699,24 @@
 		} catch (NativeException e) {
 			ErrorLog.getInstance().logWarning(e.getMessage());
 			return (0);
+		}
+	}
+
+	/**
+	 * @return the recalibration mode supported by the printer, or null if the library is not available, the query failed or
+	 *         the printer reported an unknown code
+	 */
+	public static RecalibrateMode getRecalibrateMode(String printer, String printer_profile, String res_profile)
+	{
+		if (loaded == false) {
+			return (null);
+		}
+
+		try {
+			return RecalibrateMode.fromCode(canPrinterRecalibrate(getInstance().getID(), printer, printer_profile, res_profile));
+		} catch (NativeException e) {
+			ErrorLog.getInstance().logWarning(e.getMessage());
+			return (null);
 		}
 	}
 
@@ -686,6 +827,9 @@
 
 	private static native boolean useResAlias(long ptr, String config_path) throws NativeException;
 
+	/**
+	 * @param info_id one of the SP_INFO_STR_* identifiers, see {@link InfoString}
+	 */
 	private static native String getInfoString(long ptr, String printer, String config_file, String config_set, int info_id)
 			throws NativeException;
 
@@ -703,6 +847,9 @@
 
 	private static native int[] getDefaultInkLimits(long ptr, String printer, String mode, String res) throws NativeException;
 
+	/**
+	 * @return one of the SP_PRINTER_RECALIBRATE_* codes, see {@link RecalibrateMode}
+	 */
 	private static native int canPrinterRecalibrate(long ptr, String printer, String printer_profile, String res_profile)
 			throws NativeException;
 
